The pretty-printing writer always puts a newline and indentation before every end tag. When an element contains text, that whitespace lands inside the element's text content. Writing start "a", the text "text", then end produces "<a>text\n</a>", so a reader sees "text\n" instead of "text". This makes the writer unusable for documents whose text values matter.

I want an opt-in setting where an element that received text keeps its closing tag directly after that text. Element-only structure should still be indented as today. Existing construction and output must stay exactly as they are.

Today writeEndElement shrinks currentIndent by one indent unit. It then writes this.newline and the shortened indent through delegate.writeCharacters, and only then calls delegate.writeEndElement. It does this without knowing what came before. The class comment on writeCharacters admits the consequence: for start a, text "text", end, the output is "<a>text\n</a>". For data-centric XML, where leaf elements carry values, that is not just cosmetic. A consumer parsing the result gets the newline and any indent as part of each value, so names, numbers and identifiers all come back with trailing whitespace.

The cause is that the writer keeps only one piece of state: the length of currentIndent, one unit per open element. That is enough to know how far to indent, but it says nothing about whether the element being closed holds text. To decide whether the end tag may be indented, I need one extra bit per open element: has character data been written directly inside it?

I will keep that as a Deque<Boolean> backed by an ArrayDeque, parallel to currentIndent. Each of the three writeStartElement overloads pushes Boolean.FALSE right where it appends the indent unit, so the two structures grow together. writeCharacters (both forms), writeCData and writeEntityRef call a small markText helper that replaces the head with TRUE. writeEndElement polls the head and skips the newline and indent when the option is on and the polled value is TRUE. writeEndDocument already resets currentIndent to zero, and it now also clears the deque so the two stay in step.

I considered a single boolean that is set by text and cleared by every tag. Nesting breaks it. In <a><b>text</b></a>, after "</b>" the flag would need to be false for a, but an empty element after text in a would clear it wrongly. A per-level stack answers the right question for each element independently. I also considered always suppressing the indent after any text, without an option. That changes the bytes every current user gets, so I make it opt-in through a second constructor that takes keepTextInline. The existing three-argument constructor delegates with false, so every current caller gets identical output. The tracking itself runs unconditionally; it is cheap, and it avoids branching in every start and text method.

Only direct text counts. The whitespace the wrapper writes for indentation goes to delegate.writeCharacters, not this.writeCharacters, so it never marks anything. markText only changes the head entry, which belongs to the innermost open element. In <a><b>text</b></a>, b's entry becomes TRUE while a's stays FALSE. Empty elements push nothing, since they open no level. Text written before any start element finds an empty deque, and markText ignores it.

Empty strings should not count as text. writeCharacters("") or a zero-length char range adds nothing, so inlining the end tag would not make sense. I therefore mark only when the length is greater than zero. CDATA and entity references count as text even if small, because they always emit content. Comments and processing instructions stay unmarked, because they are not character data of the element.

The unmatched-end case keeps its current behaviour. setLength still runs first, so an end with no matching start still throws from setLength before the deque is polled. If something did reach the poll with an empty deque, poll returns null, and Boolean.TRUE.equals(null) is false, so the end tag would simply be indented as before. The option does not touch start tags. In mixed content such as <a>text<b/></a>, the empty element b still gets its newline and indent, so some whitespace is still introduced into a. Only the closing tag of a moves up against the content. I am keeping the feature to closing tags so the rule stays simple and predictable, and I mention it in the comment.

With indent "  ", newline "\n" and keepTextInline true, take start a, start b, text "x", end, end. Today's lines give "\n<a>\n  <b>x\n  </b>\n</a>". Under the new lines, b's entry is TRUE when it closes, so its end tag follows "x" directly, while a's entry is FALSE: "\n<a>\n  <b>x</b>\n</a>". With the three-argument constructor the same calls still give the old string, because keepTextInline is false and the condition always writes the whitespace.

Two comments become inaccurate and need mending. The class header claims newline and indentation go before every end tag, so it gains a sentence about the option. The writeCharacters comment describes "<a>text\n</a>" as the only outcome, so it gains the inline alternative and notes that CDATA and entity references count as text.

A test should pin down several things. The three-argument constructor reproduces the existing string exactly. With the option on, the nested example above gives exactly "\n<a>\n  <b>x</b>\n</a>". An element holding only child elements still has its end tag indented. Writing an empty string does not inline the end tag. After writeEndDocument, a fresh document starts with an empty deque. A CDATA-only leaf and an entity-reference leaf should each close inline as well.

@@ -4,13 +4,16 @@
  * goes straight to the delegate. currentIndent holds one indent unit per open element. Start tags
  * grow it after writing, and end tags shrink it before writing, so each closing tag lines up with
  * its opening tag. Example with indent "  ": start a, start b, end, end gives "\n<a>\n  <b>\n
- * </b>\n</a>".
+ * </b>\n</a>". Optionally, an element that received text directly keeps its end tag right after
+ * that text, so no whitespace is added to the text; child start tags are still indented.
  */
 package jaltalio;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IndentingXmlStreamWriter implements XMLStreamWriter {
     private final XMLStreamWriter delegate;
@@ -20,11 +23,33 @@
      * Depth tracker whose length is the indent length times the number of open elements.
      */
     private StringBuilder currentIndent = new StringBuilder();
+    /**
+     * One entry per open element, innermost first: whether text was written directly inside it.
+     */
+    private final Deque<Boolean> textInElement = new ArrayDeque<>();
+    private final boolean keepTextInline;
 
     public IndentingXmlStreamWriter(XMLStreamWriter streamWriter, String newline, String indent) {
+        this(streamWriter, newline, indent, false);
+    }
+
+    /**
+     * With keepTextInline set, an element that received text, CDATA or an entity reference gets
+     * its end tag written directly after that content instead of on a new indented line.
+     */
+    public IndentingXmlStreamWriter(XMLStreamWriter streamWriter, String newline, String indent,
+            boolean keepTextInline) {
         this.delegate = streamWriter;
         this.newline = newline;
         this.indent = indent;
+        this.keepTextInline = keepTextInline;
+    }
+
+    private void markText() {
+        if (!textInElement.isEmpty()) {
+            textInElement.pop();
+            textInElement.push(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
         delegate.writeStartElement(localName);
         // Grows only after the tag is written, so the tag itself sits at its parent's depth.
         currentIndent.append(indent);
+        textInElement.push(Boolean.FALSE);
     }
 
     /**
@@ -48,6 +74,7 @@
         delegate.writeCharacters(currentIndent.toString());
         delegate.writeStartElement(namespaceURI, localName);
         currentIndent.append(indent);
+        textInElement.push(Boolean.FALSE);
     }
 
     @Override
@@ -56,6 +83,7 @@
         delegate.writeCharacters(currentIndent.toString());
         delegate.writeStartElement(prefix, localName, namespaceURI);
         currentIndent.append(indent);
+        textInElement.push(Boolean.FALSE);
     }
 
     /**
@@ -88,8 +116,12 @@
         // Shrinks before writing so the close tag matches its start tag. An end with no matching
         // start would make the length negative, and setLength then throws.
         currentIndent.setLength(currentIndent.length() - indent.length());
-        delegate.writeCharacters(this.newline);
-        delegate.writeCharacters(currentIndent.toString());
+        Boolean hadText = textInElement.poll();
+        // With keepTextInline, an element holding text closes right after it, adding no whitespace.
+        if (!(keepTextInline && Boolean.TRUE.equals(hadText))) {
+            delegate.writeCharacters(this.newline);
+            delegate.writeCharacters(currentIndent.toString());
+        }
         delegate.writeEndElement();
     }
 
@@ -98,6 +130,7 @@
         // Resets the depth to zero and writes a final newline; any elements still open are then
         // closed by the delegate, as writeEndDocument requires, without indentation.
         currentIndent.setLength(0);
+        textInElement.clear();
         delegate.writeCharacters(this.newline);
         delegate.writeEndDocument();
     }
@@ -168,6 +201,7 @@
     @Override
     public void writeCData(String data) throws XMLStreamException {
         delegate.writeCData(data);
+        markText();
     }
 
     @Override
@@ -178,6 +212,7 @@
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
         delegate.writeEntityRef(name);
+        markText();
     }
 
     /**
@@ -201,16 +236,24 @@
 
     /**
      * Text is not indented either: for a then "text" then end, the output is "<a>text\n</a>", so
-     * the newline and indent before the end tag become part of the element's text.
+     * the newline and indent before the end tag become part of the element's text. With
+     * keepTextInline set, the output is "<a>text</a>" instead; text, CDATA and entity references
+     * all count as text for this, empty text does not.
      */
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         delegate.writeCharacters(text);
+        if (text != null && text.length() > 0) {
+            markText();
+        }
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         delegate.writeCharacters(text, start, len);
+        if (len > 0) {
+            markText();
+        }
     }
 
     /**
